The schedule time buttons and the time-out slider on the settings screen stay active even when the switch they belong to is off. A user can pick start and end times or drag the time-out while the schedule or time-out is disabled, and nothing shows that these values are unused. These controls should be greyed out while their switch is off and come back as soon as it is turned on.

Today initViews sets the schedule switch from "Schedule Enabled" and gives it a ScheduleCheckListener. It then wires startButton and endButton to ScheduleTimeListener, and nothing ties the buttons to the switch. With the schedule off, a pick still stores startHr and startMin and relabels the button. The following armSchedule call does nothing, because armSchedule only starts StartClockService while "Schedule Enabled" is true. The time-out row has the same gap. timeoutSwitch gets a StorePreferenceCheckListener for "timeout", and timerSeek is a separate control that is always draggable. So the screen offers settings that currently have no effect and gives no hint of that.

SwitchCompat takes only one OnCheckedChangeListener, and the existing listener classes write the preference or arm the schedule. They must keep doing exactly that. I could change ScheduleCheckListener or make armSchedule also toggle the buttons. But armSchedule is also called from ScheduleTimeListener and has a clear single job, and the time-out row would still need its own handling. So I want one small static helper here, enableWith, that wraps the switch's own listener. It first sets the dependent views enabled to match the switch's current state. It then returns a CompoundButton.OnCheckedChangeListener that calls the wrapped listener and afterwards sets each dependent's enabled state to isChecked. That covers both rows the same way and leaves the listener classes untouched. CompoundButton needs a new import.

Ordering matters because the helper touches the dependent views as soon as it is called. So each switch's listener has to be attached after its dependents are found. For the schedule that means attaching the wrapped ScheduleCheckListener after startButton and endButton exist, just before showScheduleTimes. For the time-out it means attaching the wrapped StorePreferenceCheckListener after timerSeek is found. The switches are still set from their stored values before any listener is attached, so the existing comment stays true: restoring state writes nothing and does not arm the schedule. The manual onProgressChanged call on timerSeek still runs on a disabled bar, so timerText shows and rewrites the stored value as before. I leave the text label enabled, since only the bar accepts input.

As an example, take a stored "Schedule Enabled" of false. Today both time buttons respond, and a pick writes the keys but arms nothing. With the change both buttons come up disabled. Turning the switch on first runs ScheduleCheckListener, which stores the flag and arms the alarm as today, and then enables both buttons. Now take a stored "timeout" of false and "timer" of 1800. The bar shows progress 29 and the label is filled as before, but the bar cannot be dragged until the time-out switch is turned on.

A test should check that with a switch stored off, its dependents are disabled after onCreate. Toggling the switch should still write the preference through the original listener and flip the dependents' enabled state in both directions. The schedule switch should also still call armSchedule on change.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -91,13 +92,15 @@
         sketchSwitch.setOnCheckedChangeListener(new StorePreferenceCheckListener(this, "sketch"));
         SwitchCompat scheduleSwitch = (SwitchCompat) findViewById(R.id.schedule_switch);
         scheduleSwitch.setChecked(prefs.getBoolean("Schedule Enabled", false));
-        scheduleSwitch.setOnCheckedChangeListener(new ScheduleCheckListener(this));
         startButton = (Button) findViewById(R.id.start_time);
         // One listener class serves both buttons; only the pair of keys it reads and writes
         // differs.
         startButton.setOnClickListener(new ScheduleTimeListener(this, "startHr", "startMin"));
         endButton = (Button) findViewById(R.id.end_time);
         endButton.setOnClickListener(new ScheduleTimeListener(this, "endHr", "endMin"));
+        // The time buttons only matter while the schedule is on, so they follow its switch.
+        scheduleSwitch.setOnCheckedChangeListener(enableWith(new ScheduleCheckListener(this),
+                scheduleSwitch.isChecked(), startButton, endButton));
         showScheduleTimes();
 
         brightnessText = (TextView) findViewById(R.id.brightness_value);
@@ -113,9 +116,11 @@
         ctcSwitch.setOnCheckedChangeListener(new StorePreferenceCheckListener(this, "ctc"));
         SwitchCompat timeoutSwitch = (SwitchCompat) findViewById(R.id.timeout_switch);
         timeoutSwitch.setChecked(prefs.getBoolean("timeout", false));
-        timeoutSwitch.setOnCheckedChangeListener(new StorePreferenceCheckListener(this, "timeout"));
         timerText = (TextView) findViewById(R.id.timer_value);
         SeekBar timerSeek = (SeekBar) findViewById(R.id.timer_seek);
+        // The time-out bar only matters while the time-out is on, so it follows that switch.
+        timeoutSwitch.setOnCheckedChangeListener(enableWith(new StorePreferenceCheckListener(this, "timeout"),
+                timeoutSwitch.isChecked(), timerSeek));
         // "timer" is in seconds; the bar runs 0 to 119 for 1 to 120 minutes.
         timerSeek.setProgress(prefs.getInt("timer", 1800) / 60 - 1);
         TimerSeekListener timerListener = new TimerSeekListener(this);
@@ -131,6 +136,26 @@
      */
     private void openOnClick(int buttonId, Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new StartIntentClickListener(this, new Intent(this, screen)));
+    }
+
+    /**
+     * Sets the dependent controls enabled as the switch now stands and returns a listener that
+     * first runs the switch's own listener, then enables or disables the controls along with it.
+     */
+    private static CompoundButton.OnCheckedChangeListener enableWith(final CompoundButton.OnCheckedChangeListener store,
+            boolean checked, final View... dependents) {
+        for (View dependent : dependents) {
+            dependent.setEnabled(checked);
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                store.onCheckedChanged(button, isChecked);
+                for (View dependent : dependents) {
+                    dependent.setEnabled(isChecked);
+                }
+            }
+        };
     }
 
     /**
